When reading the grid index fails partway, the entries read so far stay cached as though they were the whole index. An I/O error after a few lines, or a malformed line further down, leaves a truncated list that later calls return without complaint. Puzzles then go missing from the list, "no more grid" comes too early, and a bad line fails only on the first call. The asset streams also stay open when parsing throws. Only a complete read should ever be cached, so that the next call reads the index again. Results for a healthy index must not change.

loadGrids sets the static grids field to a fresh empty ArrayList before it opens Grid/index.txt. It then appends every entry of the current gridSize as it reads. The cache check at the top of the method reuses grids whenever the list is non-empty and its first entry has the wanted size. Nothing in that check asks whether the read that built the list got to the end of the file.

That gap matters in two ways. When an IOException happens after some lines are read, the catch block prints it and returns grids, which now holds a prefix of the index. When a line is malformed, Integer.valueOf throws NumberFormatException out of the method. The field still holds every entry added before the bad line. In both cases, if at least one matching entry made it in, the next call passes the cache check and returns the truncated list for good.

Take an index whose first three lines are "8;1;1", "8;2;1" and "8;3;2", followed by "8;x;1". Today the first call throws, but grids keeps ids 1, 2 and 3. Every later call returns those three without complaint, so nextGridPath(3, 1, ctx) returns "no more grid" even though valid level-1 puzzles may follow the bad line. After the change, every call throws the same exception. The field is never given the truncated list, so the failure stays visible and does not quietly shrink the puzzle list.

The streams are a smaller problem of the same kind. is.close() and reader.close() run only on the success path. When parsing throws, or readLine throws, the asset stream stays open. I close both in a finally block. Closing the BufferedReader closes the InputStreamReader and the stream under it, so I close the reader when it exists and the raw stream only when opening succeeded but the reader was never built. A failure while closing is printed, the same way the existing catch handles read errors.

The main fix is to build the entries in a local list and set a flag only after the while loop ends normally. Only then is that list stored in grids. In every case the method returns the local list. The catch comment already promises that a read failure returns the entries read so far, and I keep that promise, since GridAdapter and the tests use the return value. Those partial entries are simply not cached any more, so the next call tries the index again. The exception still propagates for malformed numbers, and the comment now says nothing is cached.

This also means grids is no longer guaranteed to match what loadGrids just returned. After a failed read it can still hold an older list for another size, or be null the first time, which is the state the test helper resets it to. The lookup methods nextGridPath, gridPathAfter, gridPath and gridPathAt all call loadGrids and then read the grids field directly. They depend on the field always being the fresh list. So each of them now keeps the list loadGrids returns and walks that list, and none of them reads the field after loading. Otherwise a failed read would leave them working on a stale list of another size, or throw a NullPointerException.

I considered a simpler fix: clear grids in the catch block and leave the lookups alone. That does not cover NumberFormatException, which never reaches the IOException catch. Catching it as well would mean either swallowing the exception, which changes what callers see on a bad index, or catching and rethrowing just to reset the field. A local list that is published only on success covers every way the loop can end.

There is a second reason the lookups should not go back to loadGrids more than once. nextGridPath finds the index j in its list and then calls gridPathAt(j, context). That call runs loadGrids again. If the cache was not filled, this means a second read, which may not match the first, so j could point somewhere else. I add a small private helper that formats size/level/takuzu_id.xml from one GridInfo. nextGridPath then builds the path straight from the entry it found. gridPathAfter checks i + 1 against the list size itself and gives "no more grid" past the end, which is what gridPathAt returned for that index. gridPath wraps the helper's result in gridAssetPath, so its string keeps the Grid/ prefix exactly as before.

gridPathAt keeps its public contract. It loads, looks up the index in the returned list, and still turns any IndexOutOfBoundsException, including negative indices, into "no more grid". The helper builds the same concatenation the method builds today, so "8/5/takuzu_12.xml" comes out unchanged for size 8, level 5 and id 12. gridFilePath builds its path from its own arguments and never reads the list, so it stays as it is.

Two comments become false and need new wording. The file header says the lookups walk the cached list; they now walk the list loadGrids returns, and only complete reads are cached. The gridPathAfter comment says gridPathAt returns "no more grid" after the last entry; that check now happens inside gridPathAfter. The comment on the grids field stays true as written, since a stored non-empty list is still replaced only when its first entry's size differs from gridSize.

For a healthy index nothing a caller sees changes. The first call reads the whole file, sets the flag and stores the list. Later calls for the same size return that same list object, as before. Switching sizes through setGridSize still makes the first-entry check fail and triggers a reread. An index with no entries for the current size still gives an empty list, which is still reread on every call, because the size() > 0 condition is untouched. The "no more grid" and null results of the lookups stay the same for the same data.

Behaviour after failures does change, and callers can notice it. After an I/O error the partial list is still returned, but the next call reads the index again instead of keeping the fragment. After a malformed line, every call throws rather than only the first. GridAdapter keeps its own reference to the list loadGrids returns, so it sees the same entries it sees today on that call.

A test should pin down both failure modes. With an asset whose third line is malformed, two calls in a row to loadGrids should both throw NumberFormatException, and the grids field should stay null after StaticCaches clears it. With a stream that fails after two lines, the first call should return two entries, and a second call with a working stream should return the full list instead of the two-entry fragment. Regression cases should confirm that nextGridPath(4, 1, ctx), gridPathAt(10, ctx) and gridPath(1, ctx) give what the current test data gives today. A further case should check that gridPathAfter on the last id returns "no more grid".

@@ -1,9 +1,9 @@
 /*
  * Finds puzzle asset files through a static index read from Grid/index.txt. loadGrids keeps only
  * entries whose size matches the current grid size, which comes from shared preferences on first
- * use or from setGridSize. It caches them in a static list that every path lookup shares. The
- * lookup methods each call loadGrids first, then walk the cached list in file order and build
- * paths of the form size/level/takuzu_id.xml.
+ * use or from setGridSize. It caches them in a static list that every path lookup shares, but
+ * only after the whole index has been read. The lookup methods each call loadGrids first, then
+ * walk the list it returns in file order and build paths of the form size/level/takuzu_id.xml.
  */
 package app.arcade.levels;
 
@@ -45,18 +45,23 @@
             return grids;
         }
 
-        grids = new ArrayList<>();
+        // Entries are collected apart from the cache, which only ever receives a complete read.
+        ArrayList<GridInfo> loaded = new ArrayList<>();
+        boolean complete = false;
 
         String line = null;
 
         AssetManager assetManager = context.getResources().getAssets();
 
+        InputStream is = null;
+        BufferedReader reader = null;
+
         try
         {
             // Each non-blank line reads "size;id;level". A malformed number throws
-            // NumberFormatException out of this method.
-            InputStream is = assetManager.open(GridIndex.gridAssetPath("index.txt"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // NumberFormatException out of this method, and nothing is cached.
+            is = assetManager.open(GridIndex.gridAssetPath("index.txt"));
+            reader = new BufferedReader(new InputStreamReader(is));
 
             while ((line = reader.readLine()) != null)
             {
@@ -71,21 +76,44 @@
                     // of the same size.
                     if (info.size == gridSize)
                     {
-                        grids.add(info);
+                        loaded.add(info);
                     }
                 }
             }
 
-            is.close();
-            reader.close();
+            complete = true;
         }
         catch (IOException e)
         {
-            // A read failure is only printed, and the entries read so far are returned.
+            // A read failure is only printed, and the entries read so far are returned. They are
+            // not cached, so the next call reads the index again.
             e.printStackTrace();
         }
-
-        return grids;
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+                else if (is != null)
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (complete)
+        {
+            grids = loaded;
+        }
+
+        return loaded;
     }
 
     /**
@@ -105,17 +133,17 @@
                                       int level,
                                       Context context)
     {
-        GridIndex.loadGrids(context);
-
-        for (int i = 0; i < grids.size(); i++)
-        {
-            if (grids.get(i).id == gridId)
-            {
-                for (int j = i + 1; j < grids.size(); j++)
-                {
-                    if (grids.get(j).level == level)
+        ArrayList<GridInfo> list = GridIndex.loadGrids(context);
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).id == gridId)
+            {
+                for (int j = i + 1; j < list.size(); j++)
+                {
+                    if (list.get(j).level == level)
                     {
-                        return GridIndex.gridPathAt(j, context);
+                        return GridIndex.relativePath(list.get(j));
                     }
                 }
             }
@@ -126,18 +154,23 @@
 
     /**
      * Takes the entry right after the first match, whatever its level. After the last entry,
-     * gridPathAt returns "no more grid".
+     * it returns "no more grid".
      */
     public static String gridPathAfter(int gridId,
                                        Context context)
     {
-        GridIndex.loadGrids(context);
-
-        for (int i = 0; i < GridIndex.grids.size(); i++)
-        {
-            if (GridIndex.grids.get(i).id == gridId)
-            {
-                return GridIndex.gridPathAt(i + 1, context);
+        ArrayList<GridInfo> list = GridIndex.loadGrids(context);
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).id == gridId)
+            {
+                if (i + 1 < list.size())
+                {
+                    return GridIndex.relativePath(list.get(i + 1));
+                }
+
+                return "no more grid";
             }
         }
 
@@ -147,14 +180,14 @@
     public static String gridPath(int gridId,
                                   Context context)
     {
-        GridIndex.loadGrids(context);
-
-        for (int i = 0; i < grids.size(); i++)
-        {
-            if (grids.get(i).id == gridId)
+        ArrayList<GridInfo> list = GridIndex.loadGrids(context);
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).id == gridId)
             {
                 // Unlike gridPathAt, this path carries the Grid/ prefix; an unknown id gives null.
-                return GridIndex.gridAssetPath(grids.get(i).size + "/" + grids.get(i).level + "/" + "takuzu_" + grids.get(i).id + ".xml");
+                return GridIndex.gridAssetPath(GridIndex.relativePath(list.get(i)));
             }
         }
 
@@ -180,18 +213,26 @@
     public static String gridPathAt(int index,
                                     Context context)
     {
-        GridIndex.loadGrids(context);
+        ArrayList<GridInfo> list = GridIndex.loadGrids(context);
 
         // Any out-of-range index, negative ones included, is caught and turned into the
         // no-more-grid marker.
         try
         {
-            return grids.get(index).size + "/" + grids.get(index).level + "/" + "takuzu_" + grids.get(index).id + ".xml";
+            return GridIndex.relativePath(list.get(index));
         }
         catch (IndexOutOfBoundsException e)
         {
             return "no more grid";
         }
+    }
+
+    /**
+     * Builds size/level/takuzu_id.xml for one entry, without the Grid/ prefix.
+     */
+    private static String relativePath(GridInfo info)
+    {
+        return info.size + "/" + info.level + "/" + "takuzu_" + info.id + ".xml";
     }
 
     /**
